On the joiner history screen, tapping a list row that holds no joiner, such as a footer, is treated as if a joiner were there, and the lookup behind it most likely crashes. If the list ever carries a header row, taps also land on the wrong person. A checkbox tap whose position is no longer in the list has the same problem. Row taps should always act on the joiner that was tapped, and taps that match no joiner should leave the selection alone, with no toast and no checkbox left showing a false tick.

Both ways of ticking a joiner end in updateCheckStatus, which takes a position and immediately asks the adapter for the item there, then reads its selected flag. Nothing checks that the position belongs to a loaded joiner. That is fine as long as every tap comes from a joiner row, but neither entry point guarantees it.

The row path is the weaker one. The position that a ListView hands to onItemClick counts header rows first, then the adapter's items, then footer rows. The adapter itself only knows its own items, counted from zero. The listener passes the list position straight through, so the two numberings agree only when there are no headers and the tap is not on a footer. This screen already turns footer dividers off, which suggests that a footer can be present; whether that footer accepts clicks depends on how the base class adds it and still has to be checked.

Take three loaded joiners, no header and one clickable footer. Tapping the footer gives position 3, and the present code calls adapter.getItem(3) although the valid items are 0 to 2. That probably throws, and if it returned null instead, the isSelected call right after it would fail anyway. With the new check, 3 is not below the count of 3, so the method returns before any lookup and the selection stays as it was. An empty list behaves the same way: a footer tap gives position 0, the count is 0, and the tap is ignored.

Now take one header and the same three joiners. Tapping the first joiner gives position 1, so today the second joiner is toggled, quietly and without any error. Subtracting the header count gives 0, which is the joiner the user touched. Tapping the header itself gives 0 minus 1, so -1, which the lower bound rejects. I don't know that any header exists now, but with none the subtraction takes away zero and row positions are unchanged, so the correction costs nothing.

The checkbox path needs different handling. Its position comes from the adapter, so taking headers off there would be wrong; the subtraction belongs in the row listener and not in the shared method. It can still be stale, though, if the list is reloaded with fewer items and the old checkbox is tapped before the rows are redrawn. It is a narrow window, but the same range check covers it.

Ignoring a stale checkbox tap has one catch: the checkbox has already flipped itself, so returning silently could leave a tick on screen with nothing selected behind it. The isRefresh argument already tells the two paths apart, since it is false exactly when the checkbox shows its new state. So I redraw the adapter in that case and do nothing more for a row tap, where nothing on screen has changed. I show no toast, because the existing messages are about the cap, and a tap on no joiner has nothing to do with it.

I considered asking the parent AdapterView for the item at the tapped position and passing the joiner instead of a number. That would solve headers and footers for rows, but the checkbox callback only supplies a position, so it would still need its own bounds check. Keeping the position as the shared currency and checking it in one place is smaller and treats both paths alike. The check lives in a small private method, so its bounds are stated once.

A test should pin down the boundaries: with three joiners, positions -1 and 3 change no selected flag, while 0 and 2 still toggle. It should also cover a row tap under one header selecting the first joiner, and an out-of-range checkbox click triggering a redraw while an out-of-range row click does not. ActJoinActivity opens this screen through newIntent with its person limit, and that call is unaffected.

@@ -3,8 +3,8 @@
  * ticked ones, with a cap on how many can be ticked. BaseListActivity drives the loading through
  * getRequestObj, getResponseClz, getListAdapter and getResponseList, with paging turned off in
  * beforeBindView. Each item's selected flag records the choice: row clicks and checkbox clicks
- * both go through updateCheckStatus, and the ok menu collects the flagged items into the result
- * intent.
+ * both go through updateCheckStatus, which ignores positions that hold no loaded joiner, such as
+ * header and footer rows. The ok menu collects the flagged items into the result intent.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -92,10 +92,14 @@
 
         // A row click toggles like a checkbox click but also redraws when selecting, because the
         // checkbox has not changed by itself.
+        // The list view counts its header rows in the position but the adapter does not, so they
+        // are taken off here. A header row then gives a negative position, and a footer row gives
+        // one past the last joiner; updateCheckStatus ignores both.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateCheckStatus(true, position);
+                int headerCount = getListView().getHeaderViewsCount();
+                updateCheckStatus(true, position - headerCount);
 
             }
         });
@@ -128,7 +132,8 @@
 
     /**
      * isRefresh is false because the checkbox already shows its new state, so a successful
-     * selection needs no redraw.
+     * selection needs no redraw. The position is already the adapter's own, so no header rows are
+     * taken off, but it can be out of date if the list has just been reloaded with fewer items.
      */
     @Override
     public void onCheckBoxClick(int position) {
@@ -139,8 +144,18 @@
      * Unticking is always allowed. Ticking is refused once the count reaches the cap: with a cap
      * of 2 and two ticked, a third tick redraws the adapter to undo the checkbox and shows a
      * toast, and a cap of 0 uses a different message.
+     * <p>
+     * A position that holds no joiner changes no selection and shows no toast. A clicked checkbox
+     * has already flipped by then, so in that case the adapter is redrawn to undo it.
      */
     private void updateCheckStatus(boolean isRefresh, int position) {
+        if (!isJoinerPosition(position)) {
+            if (!isRefresh) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         ActivityJoinerVO vo = adapter.getItem(position);
         if (vo.isSelected()) {
             vo.setIsSelected(false);
@@ -162,6 +177,14 @@
         }
     }
 
+    /**
+     * Tells whether the adapter holds a joiner at this position. With three joiners loaded only 0
+     * to 2 qualify, and with nothing loaded no position does.
+     */
+    private boolean isJoinerPosition(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     private ArrayList<ActivityJoinerVO> getSelectedJoinerList() {
         ArrayList<ActivityJoinerVO> joinerVOList = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
